Clicking upgrade changes the screen and the shared build queue before it is known that every building involved has a cost. If the cost of one building cannot be read, the click fails halfway. The window is already hidden or disabled, the queue has been emptied and perhaps partly refilled, and no build request goes out. This is most likely for type 7 buildings, which are upgraded together but can sit at different levels. A click that cannot be priced should leave the window, the queue and the buildings as they were, and still fail with the same exception. Successful upgrades must behave as they do today.

The order of work in onClick is the problem. It starts with the control the click came from: BuildingAgregator is disabled, and any other control is hidden with the normal UI state restored. Then it clears GameState.objectforbuild, and only after that does it read the cost of each building, one at a time, while it is already filling the queue. The one step that depends on the data being complete therefore comes after the steps that are hard to take back.

The cost read is a chain: buildingInfo indexed by buildingLevel, then getCost, then the soft currency entry, cast to Integer. The comment beside it already admits that the entry must exist and be an Integer or the line throws. A missing element for the level or a missing soft currency entry ends the click right there, and showClock and the request that follow are never reached.

The type 7 branch makes this more than a theoretical worry. One click there takes in every type 7 object from VisibleMap, and each is priced from its own level. The callers build this click with the id of the next level for the building whose window is open, so that one probably does have a next level. Nothing in onClick establishes the same for the other type 7 buildings.

Take three type 7 buildings at levels 1, 2 and 4, each with a buildingInfo of four elements, indexes 0 to 3. Today the control is dealt with, the queue is cleared, the first two buildings get their gold flag and cost and are added, and tmpBuildingId is set. The third gets its gold flag and then fails on index 4, with an index exception if buildingInfo is an ordinary list. What remains is a queue of two buildings that no request stands behind, and a window the player can no longer use. With the new order the same lookup fails on the same index, but before the control, the queue, tmpBuildingId or any building has been changed.

For a click that succeeds, take a single building of some other type at level 2 whose cost element holds 300 in soft currency. Today it ends up alone in objectforbuild with specificCost 300 and the gold flag from the constructor. Under the new lines the list of buildings has one entry, the costs array is {300}, and the loop stores the same values and adds the same object. The result is identical.

So I split the work into gathering and applying. buildingsToUpgrade answers which buildings the click covers, softCurrencyCosts prices all of them, and only then does the existing UI handling run, followed by the clearing and filling of the queue. The two branches of the old fill did the same three assignments and one add, once in a loop and once for the field, so a single loop over the gathered list replaces both. It also gets rid of the loop variable that shadowed the building field.

I considered catching the exception and undoing the changes. That would mean showing the control again, restoring the previous queue contents and resetting flags on buildings already touched, and each of those is another chance to get it wrong. Leaving out buildings that cannot be priced is also tempting, but it would silently change which buildings are queued, while the request names just one building and position. That is a game rule, not something to decide here. Letting the exception through also keeps the failure as visible as it is now.

There is one trap in the pricing step. If the costs were collected as Integer objects, a missing soft currency entry would be stored as null without complaint and would only fail on assignment to specificCost, after the window had gone. An int array forces the unboxing inside softCurrencyCosts, so a missing entry fails there, in the early phase, along with a bad index or a wrong type.

The new order does rest on an assumption. The map objects are now looked up before the control is hidden, where they used to be looked up after. Hiding a window and restoring the normal state probably do not change which type 7 objects exist or what their levels are, but it is worth checking that neither showNormalState nor hide touches them. The queue is still cleared after the UI step, so anything that step might do to objectforbuild is overwritten as before.

Small details stay put on purpose. tmpBuildingId is still assigned inside the loop, so an empty type 7 list still leaves it alone. The order in the queue is the order in which the map returns the buildings. The number 7 is now needed both for the check and for the lookup in the new helper, so it gets a name, GROUP_UPGRADE_TYPE, and the file comment has to describe the new sequence because it says the control is hidden first.

A test should pin down the failing group case: two type 7 buildings, the second without an element for its level, an old entry in objectforbuild and a visible control. After the exception the old entry is still there, the control is untouched, and neither building has a changed gold flag or cost. The same test with the soft currency entry missing guards the unboxing point. A second test should cover success with two type 7 buildings at different levels, checking that each carries its own cost and that both are queued in map order.

@@ -1,8 +1,9 @@
 /*
- * Starts a building upgrade paid in soft currency or gold. It first hides or disables the control
- * the click came from. It then fills GameState.objectforbuild with the buildings being upgraded,
- * each carrying its gold flag and soft currency cost. Finally it shows the clock and sends one
- * build request.
+ * Starts a building upgrade paid in soft currency or gold. It first works out which buildings are
+ * upgraded and what each one costs, so that a missing cost fails before anything has changed. It
+ * then hides or disables the control the click came from and fills GameState.objectforbuild with
+ * those buildings, each carrying its gold flag and soft currency cost. Finally it shows the clock
+ * and sends one build request.
  */
 package com.solvadex.feodals2.UI.clicks;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class IUpgradeBuildingClick implements IClick {
+	
+	/** Buildings of this type are upgraded all together. */
+	private static final int GROUP_UPGRADE_TYPE = 7;
 	
 	private int cityId;
 	private int buildingId;
@@ -49,6 +53,10 @@
 
 	@Override
 	public ReturnCodes onClick() {
+		// Reading the costs can throw, so it comes before any change to the UI, the queue or the
+		// buildings.
+		ArrayList<ObjectPosition> buildings = buildingsToUpgrade();
+		int[] costs = softCurrencyCosts(buildings);
 		// BuildingAgregator is only disabled and stays on screen; any other control is hidden and
 		// the normal UI state restored.
 		if(controlForHide!=null&&!controlForHide.name.equals("BuildingAgregator"))
@@ -62,28 +70,14 @@
 		}
 		// Cleared first so the list holds only the buildings of this request.
 		GameState.objectforbuild.clear();
-		// type 7 buildings are upgraded all together
-		if(((MapObject)building.object).type == 7)
+		// Every building receives the same gold flag and its own cost.
+		for(int i = 0; i < costs.length; i++)
 		{
-			// The loop variable shadows the field; every type 7 object receives the same gold flag
-			// and its own cost taken from its own level.
-			ArrayList<ObjectPosition> buildings = VisibleMap.instance().objects.getAllObjectsByType(7);
-			for(ObjectPosition building : buildings)
-			{
-				GameState.tmpBuildingId = buildingId;
-				building.buildForGold = forGold;
-				// Cost is the soft currency entry of the buildingInfo element indexed by the
-				// current level; that entry must exist and be an Integer, or this line throws.
-				building.specificCost = (Integer) ((MapObject) building.object).buildingInfo.get(building.buildingLevel).getCost().get(CommonConstants.Items.CURRENCY_SOFT_CURRENCY);
-				GameState.objectforbuild.add(building);
-			}
-		}
-		else
-		{
+			ObjectPosition target = buildings.get(i);
 			GameState.tmpBuildingId = buildingId;
-			building.buildForGold = forGold;
-			building.specificCost = (Integer) ((MapObject) building.object).buildingInfo.get(building.buildingLevel).getCost().get(CommonConstants.Items.CURRENCY_SOFT_CURRENCY);
-			GameState.objectforbuild.add(building);
+			target.buildForGold = forGold;
+			target.specificCost = costs[i];
+			GameState.objectforbuild.add(target);
 		}
 			ControlHelper.showClock();
 		// The request uses only the constructor's cityId, buildingId and position, even when
@@ -95,4 +89,31 @@
 			
 		return ReturnCodes.OK;
 	}
+	
+	/**
+	 * Every object of the group type when the clicked building has that type, otherwise only the
+	 * clicked building.
+	 */
+	private ArrayList<ObjectPosition> buildingsToUpgrade() {
+		if(((MapObject)building.object).type == GROUP_UPGRADE_TYPE)
+			return VisibleMap.instance().objects.getAllObjectsByType(GROUP_UPGRADE_TYPE);
+		ArrayList<ObjectPosition> single = new ArrayList<ObjectPosition>();
+		single.add(building);
+		return single;
+	}
+	
+	/**
+	 * Costs in the order of the given buildings. Each is the soft currency entry of the
+	 * buildingInfo element indexed by the building's current level; that entry must exist and be
+	 * an Integer, or this method throws. The int array makes a missing entry fail here.
+	 */
+	private int[] softCurrencyCosts(ArrayList<ObjectPosition> buildings) {
+		int[] costs = new int[buildings.size()];
+		for(int i = 0; i < costs.length; i++)
+		{
+			ObjectPosition target = buildings.get(i);
+			costs[i] = (Integer) ((MapObject) target.object).buildingInfo.get(target.buildingLevel).getCost().get(CommonConstants.Items.CURRENCY_SOFT_CURRENCY);
+		}
+		return costs;
+	}
 }
